A team chat screen reads the team's name and server extension once, when the screen is built. If the team is renamed, or its extension changes while the chat is open (a new contract id or support phone, for example), the title keeps the old name. The "查看成员", "合同详情" and "电话联系" menu entries also keep using the stale values until the user leaves and reopens the chat. If the first lookup fails, those entries stay inert for the whole visit. The title and menu data should follow updates to this team while the screen is open.

Today `findViews()` looks the team up once through `NimUIKit.getTeamProvider().getTeamById(sessionId)`. When that returns a team, it puts the name into the title bar and parses the team's extension into `extBean` with `GsonUtils.asEntity`. After that nothing touches either value again. The only observer this screen registers is `messageObserver`, for received messages. Team changes that happen during the session never reach the custom `TitleView`, and they never reach `extBean`.

That matters because three menu entries depend on `extBean` at click time. "查看成员" passes `getContractId()` to the member screen. "合同详情" opens the contract screen with the same id. "电话联系" reads `getSupportPhone()`. Suppose the contract id is filled into the extension after the chat is already open: "合同详情" still sees the old value.

For example, say the extension at open time has an empty support phone, and a server-side update later fills one in. Under the present lines, "电话联系" keeps showing "暂无联系电话" until the user reopens the chat. The same goes for a rename: if the team is renamed from "A" to "B", the title keeps showing "A". And when `getTeamById` returns null at first, `extBean` stays null for the rest of the visit, so all three entries silently return.

The cleanest fix is to listen for team updates the same way this class already listens for messages. The SDK's `TeamServiceObserver` offers `observeTeamUpdate(Observer<List<Team>>, boolean)`. That has exactly the shape of `observeReceiveMessage(messageObserver, register)`. So I mirror the existing pairing: a field holding one observer instance, and a small `regTeamObserver(boolean)`. It is called with true in `findViews()` and with false in `onDestroy()`, so the same instance is added and removed.

One alternative the code suggests is to re-query `getTeamById` inside each menu case. That would fix the entries but not the title. It would also re-parse the JSON on every tap. A second option is the UI kit's own team-changed observable, which the parent activity probably uses for its own title handling. But this subclass draws its own title bar and already talks to `NIMClient` services directly, so staying with the SDK observer keeps both registrations in one style.

To avoid duplicating the "set title, parse extension" pair, I move it into a private `applyTeam(Team)`. It is called from the initial lookup and from the observer. The comment about `extBean` being read only on click moves into that method's doc, where it still holds. The callback is set before the first parse, and menu entries read the field at click time, so a later refresh is picked up on the next tap.

The observer writes to the title bar, so the title bar has to outlive `findViews()`. I turn the local `TitleView titleBar` into a field. The right-image click listener already refers to `titleBar` by name, so it now reads the field and keeps working unchanged. For the same reason I register the team observer only after `titleBar` is assigned and the initial lookup has run. An update can then never see a null title bar.

An update batch can carry several teams, because the SDK reports changes for every team the user belongs to. The observer therefore applies only the entry whose `getId()` matches `sessionId`. It compares with `TextUtils.equals`, already imported, and skips null entries. Updates for other teams leave this screen untouched.

If a refreshed extension fails to parse, `asEntity` will probably return null, just as it would on the initial parse. `extBean` then becomes null and the entries fall back to returning without action. That matches the documented behaviour for a missing extension, and I keep it rather than holding on to stale data. If the team arrives only through an update after a failed initial lookup, the title and `extBean` fill in at that point. The comment at the lookup and the one on `extBean` need rewording, because "stays null" and "parsed once" are no longer true. The class header says the extension "is parsed once" and mentions only the receive-message observer, so it needs the same correction.

In `onDestroy()`, I add `regTeamObserver(false)` next to `regMessageObserver(false)`, after `super.onDestroy()` as the existing call is. Nothing else about teardown changes. The message observer, the evaluation popup toggle and the quote reply path in `onResume()` are untouched. Callers of `start()` pass the same arguments and get the same intent. The chat-opening helper in the team chat test still receives a `MyTeamMessageActivity`.

A new import, `com.netease.nimlib.sdk.team.TeamServiceObserver`, goes next to the existing `Team` model import. `List` and `Observer` are already imported.

A test should open the chat for a team and check three things. First, an update for the same id with a new name and extension changes the title text and what "电话联系" or "合同详情" use. Second, an update for a different team id leaves both alone. Third, after the activity is destroyed, the observer is unregistered and further updates have no effect. It is also worth covering the case where `getTeamById` returns null at open: the entries should start working once an update for `sessionId` arrives.

@@ -2,10 +2,12 @@
  * Runs a team chat screen on top of the NIM UIKit team activity, adding a title bar with a
  * drop-down menu, an evaluation popup triggered by incoming chat-end messages, and quoted replies.
  * start() packs the team id and options into extras, fragment() hands every extra to a
- * TeamMessageFragment, and findViews() builds the title bar and menu. The team's server extension
- * is parsed once into extBean, which the menu entries read only when clicked. The receive-message
- * observer is registered in findViews() and removed in onDestroy(), and onResume() attaches the
- * reply listener that turns a reply into a custom quote message sent through the fragment.
+ * TeamMessageFragment, and findViews() builds the title bar and menu. The team's name and server
+ * extension are applied when the screen is built and again whenever the team is updated, so the
+ * title and extBean follow renames and extension changes; the menu entries read extBean only when
+ * clicked. The receive-message and team-update observers are registered in findViews() and removed
+ * in onDestroy(), and onResume() attaches the reply listener that turns a reply into a custom quote
+ * message sent through the fragment.
  */
 package com.zennedor.lawclient.nim.activity;
 
@@ -52,6 +54,7 @@
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
+import com.netease.nimlib.sdk.team.TeamServiceObserver;
 import com.netease.nimlib.sdk.team.model.Team;
 
 import java.util.HashMap;
@@ -70,10 +73,15 @@
      */
     private PopupChatEvaluate popupChatEvaluate = null;
     /**
-     * Parsed from the team's server extension; stays null when the team lookup fails, and then the
-     * member, contract and phone entries return without doing anything.
+     * Parsed from the team's server extension when the screen is built and again on every update of
+     * this team; stays null while neither the lookup nor an update has delivered the team, and then
+     * the member, contract and phone entries return without doing anything.
      */
     private ExtBean extBean;
+    /**
+     * Assigned in findViews(); kept in a field so team updates can refresh the title text.
+     */
+    private TitleView titleBar;
 
     /**
      * CLEAR_TOP with SINGLE_TOP reuses an instance already on top instead of stacking a second
@@ -185,16 +193,16 @@
             }
         });
 
-        TitleView titleBar = findViewById(R.id.titleBar);
+        titleBar = findViewById(R.id.titleBar);
         // Looks the team up by sessionId; when it returns null the title text is left as the
-        // layout set it and extBean stays null.
+        // layout set it and extBean stays null until an update for this team arrives.
         Team t = NimUIKit.getTeamProvider().getTeamById(sessionId);
         if (t != null) {
-            titleBar.getTvTitle().setText(t.getName());
-            // extBean is read only when a menu entry is clicked, so parsing it after the callback
-            // was set above is enough.
-            extBean = GsonUtils.asEntity(t.getExtServer(), ExtBean.class);
+            applyTeam(t);
         }
+        // Registered only after titleBar is assigned, because the observer writes to it; paired
+        // with regTeamObserver(false) in onDestroy().
+        regTeamObserver(true);
         titleBar.getBtnBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -249,6 +257,7 @@
         // Removes the same observer instance that was registered, which is why messageObserver is
         // kept in a field rather than created per call.
         regMessageObserver(false);
+        regTeamObserver(false);
     }
 
     /**
@@ -258,6 +267,39 @@
         // The boolean selects registering (true) or removing (false) the one shared observer.
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(messageObserver, register);
     }
+
+    /**
+     * Shows the team's name in the title bar and re-parses its server extension into extBean.
+     * extBean is read only when a menu entry is clicked, so refreshing it here is enough for the
+     * menu to use the latest contract id and support phone.
+     */
+    private void applyTeam(Team team) {
+        titleBar.getTvTitle().setText(team.getName());
+        extBean = GsonUtils.asEntity(team.getExtServer(), ExtBean.class);
+    }
+
+    /**
+     * 注册群资料变更监听
+     */
+    private void regTeamObserver(boolean register) {
+        // Same pairing as regMessageObserver: one shared observer, added with true, removed with false.
+        NIMClient.getService(TeamServiceObserver.class).observeTeamUpdate(teamUpdateObserver, register);
+    }
+
+    /**
+     * 群资料变更观察者事件
+     */
+    private Observer<List<Team>> teamUpdateObserver = new Observer<List<Team>>() {
+        @Override
+        public void onEvent(List<Team> teams) {
+            // A batch may cover several teams; only the one backing this session is applied.
+            for (Team team : teams) {
+                if (team != null && TextUtils.equals(team.getId(), sessionId)) {
+                    applyTeam(team);
+                }
+            }
+        }
+    };
 
     /**
      * 接收消息观察者事件
